HiltBaseFragment is a public abstract base for bottom sheets, yet only WarningSheet can use it. Any other sheet that extends it dies with a ClassCastException on attach, and because both onAttach overloads are final it has no way round that. We want other sheets to be able to share this base and supply their own injection, still run exactly once per fragment. WarningSheet must keep working with no change. A sheet that supplies nothing should still fail on attach with a ClassCastException, but the message should say what the sheet has to do.

The base does two jobs during attach. It builds the Hilt context wrapper, which has nothing to do with any particular sheet, and it then runs the injector, which today is tied to one sheet. Both onAttach overloads hold the same block: if injected is still false, set it, cast generatedComponent() to WarningInjectable, cast this to WarningSheet and call inject(). The second cast fills a local named sheet that nothing reads afterwards, so its only effect is to reject every other subclass.

That is the whole cause of the limit. The class is public and abstract, and its header comment openly says that only WarningSheet can use it. A second sheet cannot work around this from the outside either, since onAttach(Activity) and onAttach(Context) are both final. Its author would have to copy the attach handling, the flag and the wrapper into another base, and the two copies would then have to be kept in step.

Take two examples under the present code. A WarningSheet attaches with injected false: the flag becomes true, both casts succeed and inject() runs. If the other overload then runs for the same attach, it finds injected true and skips the block. Now take an imagined NoticeSheet that extends the base. The flag becomes true, and then one of the two casts throws: the WarningInjectable cast if its component does not implement that interface, otherwise the WarningSheet cast. Either way the result is a ClassCastException that names two types and gives no hint of a remedy.

The piece that varies between sheets is small: given the component, inject this sheet. So I make that piece an overridable protected method, injectFromComponent(Object component), and leave everything else fixed. The flag check and the fetching of the component move into one private method, injectOnce(), which both onAttach overloads call right after initContextWrapper(). A subclass chooses what is injected, but it cannot change when that happens or how often.

I considered simply dropping the WarningSheet cast, as the local is unused. That would be worse than today. The call is inject() with no argument, so another sheet whose component happens to implement WarningInjectable would run the warning injector and carry on without its own dependencies, and the failure would surface later and further from its cause. The check on the concrete type is worth keeping; it only needs to apply to the default step and not to every subclass.

Making the onAttach overloads non-final is the other obvious route, and I reject it too. A subclass would then have to repeat the run-once logic in two places and call super in the right order, which is exactly what this base is there to spare it. Making the hook abstract would be the cleanest contract in theory, but WarningSheet extends HiltBaseFragment with no such method and would stop compiling. A default that serves WarningSheet keeps it building and behaving as it does now.

The hook takes the component as a parameter so that an override needs only a cast to its own injector interface. Object is the right type, because generatedComponent() returns Object and the base has no common interface to offer for sheets it does not know. One consequence is that the component is created even when an override has an empty body. That matches the present order, where generatedComponent() is called before anything else can go wrong, and I prefer it to a hook that sometimes creates the component and sometimes does not.

For a subclass that forgets to override, the default step checks that this is a WarningSheet before it touches the component, and throws if it is not. I keep ClassCastException as the type, since that is what such a sheet gets today, and only the text changes. For NoticeSheet the message becomes its class name followed by "must override injectFromComponent to use HiltBaseFragment". A NoticeSheet that does override the method gets its component once, casts it to its own interface and attaches normally.

WarningSheet goes through the same steps as before. With injected false, injectOnce() sets the flag, obtains the component and passes it to the default step, the type check passes, and inject() is called on the component cast to WarningInjectable. With injected true, injectOnce() returns at once. The only risk I can think of on that side is a clash with a member of the same name and signature already declared in WarningSheet or its parents; the name is specific enough that this is improbable, but compiling the module settles it.

The flag is still set before the step runs, and I keep that order on purpose. If an override throws, injected stays true and a later attach callback does not try again, which is how a throwing injector behaves now. Moving the assignment after the call would alter that quietly. It would also let a step that somehow re-enters attach run twice. The field is public, so its comment should state that true means the step has started and not that it has succeeded.

The position after initContextWrapper() matters more once other people write the step. An override may well want a context while it injects, and by then the wrapper exists, so getContext hands out the Hilt context. I put this in the comment on the hook, so that it is a promise subclasses can rely on. Since onAttach stays closed to them, the hook is also the natural place for work that needs the dependencies during attach, and the class comment says so.

Two comments need care. The header sentence saying that only WarningSheet can use the base becomes false, so it has to describe the overridable step. The remark that both overloads can run for one attach belongs with the flag check, so it moves into injectOnce() instead of staying with only one of the two callers.

Tests should pin down four things. A WarningSheet attached through the usual path is injected exactly once. A small test sheet with an override receives the same object that generatedComponent() returns, also exactly once when both overloads run, and sees a non-null getContext() inside the step. A test sheet without an override fails on attach with a ClassCastException whose message contains its own class name and injectFromComponent. Finally, an override that throws leaves injected true and is not called a second time.

@@ -3,8 +3,9 @@
  * Hilt context wrapper, creates the fragment's component on first use, and runs the injector once.
  * getContext and the layout inflater both hand out the wrapped context, so views inflated through
  * this fragment and lookups made through its context reach the component. The injected flag keeps
- * injection to a single run across both onAttach overloads, and the cast to WarningSheet during
- * attach means only that subclass can use this base.
+ * injection to a single run across both onAttach overloads. What that run does is decided by
+ * injectFromComponent: as it stands it injects a WarningSheet, and any other sheet that uses this
+ * base overrides it to inject itself from the component.
  */
 package app.warning;
 
@@ -23,6 +24,13 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for bottom sheets that take their dependencies from Hilt.
+ *
+ * <p>WarningSheet works with no further setup. Another sheet has to override
+ * {@link #injectFromComponent(Object)}. Both onAttach overloads are final, so that method is also
+ * the place for work that needs the dependencies during attach.
+ */
 public abstract class HiltBaseFragment extends ClearableBottomSheetDialog implements ValueProvider {
     /**
      * Volatile so that a thread taking the unlocked fast path in generatedComponent sees a fully
@@ -43,6 +51,10 @@
 
     public final Object componentManagerLock = new Object();
 
+    /**
+     * True from the moment the injection step starts, which is not a sign that it succeeded. It
+     * is never reset, so the step runs at most once per fragment.
+     */
     public boolean injected = false;
 
     @Override
@@ -69,6 +81,21 @@
         }
     }
 
+    /**
+     * Runs the injection step on the first attach callback and does nothing after that. Call it
+     * after initContextWrapper, so that the step can already use getContext.
+     */
+    private void injectOnce() {
+        // Both onAttach overloads can run for one attach, and the flag makes sure only the first
+        // one injects.
+        if (injected) {
+            return;
+        }
+        // Set before the step runs, so a step that throws is not tried again.
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,15 +107,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, and the flag makes sure only the first
-        // one injects.
-        if (!injected) {
-            injected = true;
-            // The generated component injects the concrete warning sheet.
-            WarningInjectable injector = (WarningInjectable) generatedComponent();
-            WarningSheet sheet = (WarningSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -102,12 +121,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            WarningInjectable injector = (WarningInjectable) generatedComponent();
-            WarningSheet sheet = (WarningSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -127,4 +141,25 @@
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Injects this sheet from its component. Runs once, from the first attach callback, when
+     * getContext already returns the Hilt context.
+     *
+     * <p>The version here serves WarningSheet only. Any other sheet overrides it, casts the
+     * component to its own injector interface and does not call super. A sheet with nothing to
+     * inject can leave the body empty.
+     *
+     * @param component the component created for this fragment, as generatedComponent returns it
+     */
+    protected void injectFromComponent(Object component) {
+        // Fail here with the remedy in the message; otherwise another sheet could run the warning
+        // injector and come out without its own dependencies.
+        if (!(this instanceof WarningSheet)) {
+            throw new ClassCastException(
+                    getClass().getName()
+                            + " must override injectFromComponent to use HiltBaseFragment");
+        }
+        ((WarningInjectable) component).inject();
+    }
 }
